Every failure in SimActivateConnector.ifCallMethodActivate should reach the caller's onFailure, but a bad "000016" service key entry can make it throw instead. Today a missing or malformed URL attribute throws from request building. A negative or huge TOUT throws from the timeout setup, even though the comment says a bad TOUT keeps the default timeouts. Both screens that activate the SIM rely on the callback to leave their waiting state, so a thrown exception leaves them stuck or crashes them. A bad URL should be reported like a missing service key, and any bad TOUT should fall back to the default timeouts.

ifCallMethodActivate builds the JSON body and looks up the attributes of service key "000016". If there are none, it calls callback.onFailure with an IOException saying there is no service key. The method clearly means for problems to be reported through the callback. Both calling activities pass a MainThreadCallback, and their onFailure presumably ends the waiting state and shows an error. That is why the callback matters to them.

When the attributes exist, the code concatenates serviceKeyAttrs.get("URL") with subPath_publish into a String without checking the base. If the URL entry is missing, Java string concatenation gives "null/vehicleotp/simactivate". If the entry is there but blank, or has no scheme, the result is just as unusable. That string goes straight into Request.Builder.url(String), and OkHttp throws IllegalArgumentException for anything it cannot parse as an http or https URL. The exception is not caught, so it leaves ifCallMethodActivate and goes up into the activity's click or flow handler, and onFailure is never called. In other words, a missing URL is treated far more harshly than missing attributes, even though both are the same kind of configuration gap.

The timeout code has a similar hole. The try block catches only NumberFormatException and NullPointerException, and the comment next to it says a missing or unparsable TOUT keeps the default timeouts. A TOUT that parses to a number OkHttp refuses is not covered. A negative value fails OkHttp's duration check. So does a value whose milliseconds no longer fit in an int, which means anything above 2147483 seconds. Depending on the OkHttp version this is an IllegalArgumentException or an IllegalStateException, and neither is in the catch list. So TOUT "-5" makes the whole method throw, although the comment promises that a bad TOUT is harmless. There is also a small waste: Utility.parseInt runs twice on the same string, once per timeout.

Here are two inputs. First, attributes with no "URL" entry and TOUT "30". Today the client gets 30-second timeouts, and then building the request throws on "null/vehicleotp/simactivate". With the fix, the URL is checked before any client is made, and the callback receives onFailure(null, IOException("Failed: Invalid URL")). Second, URL "https://example.test" and TOUT "-5". Today, if Utility.parseInt returns -5 as it probably does, connectTimeout rejects it and the exception escapes. With the fix, the value is seen to be out of range, the same log line as for an unparsable TOUT is written, and the request goes to "https://example.test/vehicleotp/simactivate" with the default timeouts. TOUT "30" with a good URL behaves exactly as before.

For the URL I will parse the concatenated string with HttpUrl.parse, which returns null instead of throwing, and hand the resulting HttpUrl to Request.Builder.url. That overload exists next to the String one, so the later .url(url) line stays as it is. Wrapping the request build in a try/catch for IllegalArgumentException was the other option the code suggests. I reject it because it would also swallow unrelated mistakes in header building, and it would mix configuration errors with programming errors. Parsing up front makes the check explicit. It also means the URL is checked before a client is created, so nothing is built for a call that cannot be made. A null or blank base returns null at once. Without that short-cut, a blank base would produce "/vehicleotp/simactivate", which HttpUrl.parse rejects anyway, so the short-cut only makes the intent plain.

For the timeout I will move the parsing into a small helper. It parses TOUT once and checks the range explicitly, and only then calls the builder. The upper limit comes from the fact that OkHttp stores timeouts as int milliseconds, so it is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), kept in a constant. Catching the builder's exceptions instead would work too, but the exception type differs between OkHttp versions, and catching IllegalStateException broadly hides more than I want. The explicit check avoids both problems.

Zero stays allowed. OkHttp treats a zero timeout as no timeout, and that is what TOUT "0" means today. Turning it into "use the default" would change behaviour that nothing in the code marks as wrong. Utility.parseInt's return type is not spelled out where it is used. I will store its result in a long, so that an int, an Integer or a long all compile. An Integer that happens to be null would unbox inside the try and be caught as a NullPointerException, just like a missing TOUT.

The log line for a bad TOUT stays word for word the same, and it is written in both fallback paths. The "url:" log now prints the HttpUrl, or "null" when the URL is invalid. That still contains no VIN or date. The no-service-key branch, the body, the headers and the enqueue call stay the same. The new failure message follows the existing "Failed: ..." wording, so a caller that shows the message generically gets something of the same form. The Call passed to onFailure is null, as it is in the existing branch, because no request exists.

One difference a caller might notice is that onFailure now runs synchronously on the calling thread when the URL is invalid. The no-service-key branch already does the same, so both activities must already cope with that. The other difference is that a base whose scheme OkHttp's String overload would quietly rewrite, such as a websocket scheme, is now rejected. A REST POST to this service probably never uses such a base.

Besides the helpers and the constant, I need an import for okhttp3.HttpUrl. I also need to update the method's javadoc and the class header comment so they say that a malformed URL ends in onFailure. The comment about TOUT moves onto the helper and now covers out-of-range values as well as missing or unparsable ones.

A test should check four things. Attributes without "URL" and with a URL lacking a scheme both call onFailure once and start no network call. TOUT values of "-5" and "9999999" build a request with the default timeouts instead of throwing. TOUT "30" still gives 30-second connect and read timeouts. A good base still posts to base plus "/vehicleotp/simactivate".

@@ -2,7 +2,8 @@
  * Asks the server to activate the vehicle SIM by POSTing processType, vin and applicationStartDate
  * as JSON to the simactivate path under the base URL of service key "000016". It follows the same
  * steps as the other connectors: build the body, read URL and TOUT, create a client with timeouts
- * for this call, add three headers and enqueue the request. The STATUS_CODE and RESULT_CODE
+ * for this call, add three headers and enqueue the request. A missing service key or a missing or
+ * malformed URL is reported through onFailure instead of being thrown. The STATUS_CODE and RESULT_CODE
  * constants are public string codes, and nothing in this class reads them.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector.aws;
@@ -20,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -36,6 +38,8 @@
 public class SimActivateConnector {
 	private static String TAG = VehicleOTPConnector.class.getSimpleName();
 	private static final String subPath_publish = "/vehicleotp/simactivate";
+	// OkHttp keeps timeouts as int milliseconds, so its builder rejects larger second values.
+	private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
 	/**
 	 * Three status values, "0" to "2", which this class never reads.
@@ -77,8 +81,46 @@
 	}
 
 	/**
+	 * Builds the simactivate URL from the base in the service key attributes. Returns null when
+	 * the base is missing or blank, or when base plus path is not an http or https URL, so that
+	 * the caller can report the failure through the callback instead of throwing.
+	 */
+	@Nullable
+	private static HttpUrl resolveUrl(@Nullable String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			return null;
+		}
+		return HttpUrl.parse(baseUrl + subPath_publish);
+	}
+
+	/**
+	 * Returns a client whose connect and read timeouts are TOUT seconds. If TOUT is "30" and
+	 * Utility.parseInt returns 30, both timeouts are 30 seconds. A missing or unparsable TOUT, or
+	 * one below 0 or above MAX_TIMEOUT_SECONDS, keeps the given client with its default timeouts.
+	 */
+	private static OkHttpClient applyTimeout(OkHttpClient client, @Nullable String timeoutStr) {
+		long timeout;
+		try {
+			timeout = Utility.parseInt(Objects.requireNonNull(timeoutStr));
+		} catch (NumberFormatException | NullPointerException e) {
+			Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
+			return client;
+		}
+		if (timeout < 0 || timeout > MAX_TIMEOUT_SECONDS) {
+			Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
+			return client;
+		}
+		return client
+				.newBuilder()
+				.connectTimeout(timeout, TimeUnit.SECONDS)
+				.readTimeout(timeout, TimeUnit.SECONDS)
+				.build();
+	}
+
+	/**
 	 * processType is sent as given and not checked against any constant. applicationStartDate is
-	 * put into the map for every process type.
+	 * put into the map for every process type. A missing or malformed URL attribute ends in
+	 * onFailure without a request, and an out-of-range TOUT keeps the default timeouts.
 	 */
 	public static void ifCallMethodActivate(String processType,
 	                                        String vin,
@@ -104,23 +146,16 @@
 		// onFailure.
 		if (serviceKeyAttrs != null) {
 			// For a base B the URL becomes B/vehicleotp/simactivate.
-			String url = serviceKeyAttrs.get("URL") + subPath_publish;
+			HttpUrl url = resolveUrl(serviceKeyAttrs.get("URL"));
 			Log.d(TAG, "url:" + url);
+			if (url == null) {
+				// A missing or malformed URL is reported like a missing service key instead of
+				// throwing from Request.Builder. The Call is null because no request was created.
+				callback.onFailure(null, new IOException("Failed: Invalid URL"));
+				return;
+			}
 
-			OkHttpClient client = createHttpClient();
-			try {
-				String timeoutStr = serviceKeyAttrs.get("TOUT");
-				// If TOUT is "30" and Utility.parseInt returns 30, both timeouts are 30 seconds. A
-				// missing or unparsable TOUT keeps the client from createHttpClient with its
-				// default timeouts.
-				client = client
-						.newBuilder()
-						.connectTimeout(Utility.parseInt(Objects.requireNonNull(timeoutStr)), TimeUnit.SECONDS)
-						.readTimeout(Utility.parseInt(Objects.requireNonNull(timeoutStr)), TimeUnit.SECONDS)
-						.build();
-			} catch (NumberFormatException | NullPointerException e) {
-				Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
-			}
+			OkHttpClient client = applyTimeout(createHttpClient(), serviceKeyAttrs.get("TOUT"));
 			RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
 			// The header values are read when the request is built, and enqueue returns before any
